The stored figures of a month are one "|"-joined string whose order is spelled out separately wherever it is used: once when a month is loaded, again in one very long expression when it is saved, and as bare numbers where the overtime and time accounts add up earlier months. If one of these drifts, figures land silently under the wrong meaning, for example a wage read as a time deduction. Please make the order something that is stated once and that loading, saving and the account sums all follow. Rows already stored must read and write exactly as today, and nothing should change for callers.

The record of a month is purely positional. The column CalcResults holds eighteen values joined by "|", and nothing in the string says which value is which. Meaning comes only from the place in the sequence, so every piece of code that touches the string has to agree on that sequence.

At present that agreement rests on care alone. _setmonth splits the string and picks values with literal indexes 0 to 17. _save builds the string in one concatenation of eighteen fields on a single line, with no index in sight. The overtime account passes 7 and 8 to _sumstored, and the time account passes 6 and -1. The class comment names _save as the authority on the order, which means counting separators in a very long line to learn what 7 stands for.

The danger is that a disagreement does not fail. All values are numeric strings, so a swapped pair still parses and still shows up as a plausible amount. If someone exchanged _lohngehalt and _zeitkontoabgezogen in the concatenation only, the next load would take the wage as the deduction and the deduction as the wage. Neither the compiler nor the database would object, and the next save would then exchange the two values again.

The second column, ZahlungNachster, has the same trouble on a smaller scale. It holds two values, read with indexes 0 and 1, and the expression that joins them stands twice, once in _setuberstundenpremonth and once in _setzeitkontopremonth. Both setters write both values, so both have to keep the same order as the reading side.

I want one definition of the positions, with everything else referring to it by name. A set of private int constants does that with the least disturbance, because _field and _sumstored already take an int index. Reading becomes _field(_v,_posbrutto,"0"), writing becomes an assignment to _v[_posbrutto], and the overtime sum asks for _posuberstunden and _posuberstundenabgezogen. A mistaken pairing then shows on the line itself, because the field name and the position name stand side by side.

An alternative would be to drop the individual fields and keep only an array of values behind the getters and setters. That would shorten the class, but the fields are public, and other classes may probably read them directly. Keeping them as they are costs a few more lines and avoids having to check every user of the class. A self-describing stored format with names in the string is out of the question, because existing rows, and probably the web sync as well, depend on the present one.

I also considered a loop over a table of defaults for loading. The defaults differ: most values fall back to "0", the wage and the two target hours to "-1", and the real net to an empty string. A separate table of defaults would be one more list whose order has to match, which is precisely the weakness I want to remove. So each default stays on the line that reads its value.

The reading moves out of _setmonth into two small methods, one per column, and the writing gets two counterparts. _setmonth is then left with choosing the month, fetching the row and treating NULL columns as empty strings. The order of events stays: the results are read first, then the carried amounts, and both still receive strings that are never null because the two checks above the calls remain.

For writing, _joinresults fills an array of _poscount entries by position, and _join puts "|" between them. The separator goes before every entry but the first, so there is neither a leading nor a trailing one, just as in the present expression. An empty real net still gives two neighbouring separators. A null value would come out as the word null in both versions, because appending a null String to a StringBuilder behaves like string concatenation here.

Take the stored text 2500|1700||300|2|0|-120|600|180|0|-1|-1|-1|0|0|12|40|5. Today index 0 gives 2500 as _brutto, index 2 is empty and gives the empty real net, index 7 gives 600 as _uberstunden and index 8 gives 180 as _uberstundenabgezogen. The new constants hold the same numbers, so the same fields receive the same strings. Saving without touching anything yields the identical text in both versions, character for character.

For the account sums, suppose that row is the only earlier month in range and the overtime start value is 10 hours. The present call with 7 and 8 adds 600 and takes off 180, so the account opens at 600 plus 420, which is 1020 minutes. The named positions resolve to the same 7 and 8 and give 1020 again. The time account takes -120 from position 6 and subtracts nothing. Its -1 becomes _posnone, and the condition in _sumstored compares against that name. Since the two calls pass either a real position or _posnone, the changed comparison decides the same way as _minus>-1.

What the constants do not do is make the order free to change. Rows on users' devices were written with these positions, so renumbering would misread all of them. The comment above the constants says so and states that a new value may only go to the end. A later addition then needs a constant, a higher _poscount, a line in _readresults and one in _joinresults. Older rows would fall back to the default for the missing position, as the present loading already does for short strings.

Callers should notice nothing. The calculation sets gross pay and the travel figures through setters and then calls _save, and the result screens ask for the overtime totals by method. All those names, their parameters and their String results stay. The carried-over amounts are still stored immediately by their setters, with the same column and the same text.

A test should pin the format from the outside rather than the constants. Give each of the eighteen fields a distinct value, save, and compare the column with a literal expected string, then load it and check every field. Distinct values matter, because a row full of zeros would hide any swap. A short row with only two values should show the defaults, an empty real net should survive the round trip, and each of the two carried amounts should keep the other one when it is set. One earlier month with overtime, payout and time account change all different would cover both account sums.

@@ -11,13 +11,40 @@
 
 /**
  * The stored figures of one month. They live in the month's row of the user's data table: the
- * column CalcResults holds the month's own values joined by "|" (in the order _save writes them),
+ * column CalcResults holds the month's own values joined by "|" (in the order of the _pos constants),
  * the column ZahlungNachster the amounts carried over from the month before, which that month's
  * calculation stores through _setnextmonth. All values are numeric strings; "-1" for the wage and
  * the target hours means that the general setting applies, an empty real net means none entered.
  */
 public class clsmonthdata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
+// Positions of the values in CalcResults. Stored rows rely on these numbers: never renumber them,
+// a new value goes to the end and raises _poscount.
+private static final int _posbrutto = 0;
+private static final int _posnetto = 1;
+private static final int _posnettoreal = 2;
+private static final int _poskontostandende = 3;
+private static final int _posurlaubstagegenommen = 4;
+private static final int _poskrankheitstage = 5;
+private static final int _poszeitkontostunden = 6;
+private static final int _posuberstunden = 7;
+private static final int _posuberstundenabgezogen = 8;
+private static final int _poszeitkontoabgezogen = 9;
+private static final int _poslohngehalt = 10;
+private static final int _possollstundenuberstunden = 11;
+private static final int _possollstundenzeitkonto = 12;
+private static final int _poszuschlagletzermonat = 13;
+private static final int _poszuschlagletzermonatversteuert = 14;
+private static final int _posfahrtweg = 15;
+private static final int _posfahrtzeit = 16;
+private static final int _posfahrtliter = 17;
+private static final int _poscount = 18;
+// stands for "no field" in _sumstored
+private static final int _posnone = -1;
+// Positions of the values in ZahlungNachster; the same rule applies.
+private static final int _posuberstundenpremonth = 0;
+private static final int _poszeitkontopremonth = 1;
+private static final int _pospremonthcount = 2;
 
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
@@ -76,8 +103,6 @@
 SQL.CursorWrapper _cur = null;
 String _calc = "";
 String _pay = "";
-String[] _v = null;
-String[] _p = null;
 _mymonth = _month;
 _myyear = _year;
 _sql = global._mysql(getActivityBA());
@@ -93,28 +118,45 @@
 _calc = "";};
 if (_pay==null) {
 _pay = "";};
+_readresults(_calc);
+_readpremonth(_pay);
+return "";
+}
+/**
+ * Takes the month's own values from the text of CalcResults; a missing or empty value gets its
+ * default. Counterpart of _joinresults.
+ */
+public String  _readresults(String _calc) throws Exception{
+String[] _v = null;
 _v = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_calc);
-_p = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_pay);
-_brutto = _field(_v,(int) (0),"0");
-_netto = _field(_v,(int) (1),"0");
-_nettoreal = _field(_v,(int) (2),"");
-_kontostandende = _field(_v,(int) (3),"0");
-_urlaubstagegenommen = _field(_v,(int) (4),"0");
-_krankheitstage = _field(_v,(int) (5),"0");
-_zeitkontostunden = _field(_v,(int) (6),"0");
-_uberstunden = _field(_v,(int) (7),"0");
-_uberstundenabgezogen = _field(_v,(int) (8),"0");
-_zeitkontoabgezogen = _field(_v,(int) (9),"0");
-_lohngehalt = _field(_v,(int) (10),"-1");
-_sollstundenuberstunden = _field(_v,(int) (11),"-1");
-_sollstundenzeitkonto = _field(_v,(int) (12),"-1");
-_zuschlagletzermonat = _field(_v,(int) (13),"0");
-_zuschlagletzermonatversteuert = _field(_v,(int) (14),"0");
-_fahrtweg = _field(_v,(int) (15),"0");
-_fahrtzeit = _field(_v,(int) (16),"0");
-_fahrtliter = _field(_v,(int) (17),"0");
-_uberstundenpremonth = _field(_p,(int) (0),"0");
-_zeitkontopremonth = _field(_p,(int) (1),"0");
+_brutto = _field(_v,_posbrutto,"0");
+_netto = _field(_v,_posnetto,"0");
+_nettoreal = _field(_v,_posnettoreal,"");
+_kontostandende = _field(_v,_poskontostandende,"0");
+_urlaubstagegenommen = _field(_v,_posurlaubstagegenommen,"0");
+_krankheitstage = _field(_v,_poskrankheitstage,"0");
+_zeitkontostunden = _field(_v,_poszeitkontostunden,"0");
+_uberstunden = _field(_v,_posuberstunden,"0");
+_uberstundenabgezogen = _field(_v,_posuberstundenabgezogen,"0");
+_zeitkontoabgezogen = _field(_v,_poszeitkontoabgezogen,"0");
+_lohngehalt = _field(_v,_poslohngehalt,"-1");
+_sollstundenuberstunden = _field(_v,_possollstundenuberstunden,"-1");
+_sollstundenzeitkonto = _field(_v,_possollstundenzeitkonto,"-1");
+_zuschlagletzermonat = _field(_v,_poszuschlagletzermonat,"0");
+_zuschlagletzermonatversteuert = _field(_v,_poszuschlagletzermonatversteuert,"0");
+_fahrtweg = _field(_v,_posfahrtweg,"0");
+_fahrtzeit = _field(_v,_posfahrtzeit,"0");
+_fahrtliter = _field(_v,_posfahrtliter,"0");
+return "";
+}
+/**
+ * Takes the carried-over amounts from the text of ZahlungNachster. Counterpart of _joinpremonth.
+ */
+public String  _readpremonth(String _pay) throws Exception{
+String[] _v = null;
+_v = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_pay);
+_uberstundenpremonth = _field(_v,_posuberstundenpremonth,"0");
+_zeitkontopremonth = _field(_v,_poszeitkontopremonth,"0");
 return "";
 }
 /**
@@ -131,8 +173,55 @@
  * Writes the month's own values. The carried-over amounts are written by their setters.
  */
 public String  _save() throws Exception{
-_writecolumn("CalcResults",_brutto+"|"+_netto+"|"+_nettoreal+"|"+_kontostandende+"|"+_urlaubstagegenommen+"|"+_krankheitstage+"|"+_zeitkontostunden+"|"+_uberstunden+"|"+_uberstundenabgezogen+"|"+_zeitkontoabgezogen+"|"+_lohngehalt+"|"+_sollstundenuberstunden+"|"+_sollstundenzeitkonto+"|"+_zuschlagletzermonat+"|"+_zuschlagletzermonatversteuert+"|"+_fahrtweg+"|"+_fahrtzeit+"|"+_fahrtliter);
-return "";
+_writecolumn("CalcResults",_joinresults());
+return "";
+}
+/**
+ * The text of CalcResults for the month's present values.
+ */
+public String  _joinresults() throws Exception{
+String[] _v = null;
+_v = new String[_poscount];
+_v[_posbrutto] = _brutto;
+_v[_posnetto] = _netto;
+_v[_posnettoreal] = _nettoreal;
+_v[_poskontostandende] = _kontostandende;
+_v[_posurlaubstagegenommen] = _urlaubstagegenommen;
+_v[_poskrankheitstage] = _krankheitstage;
+_v[_poszeitkontostunden] = _zeitkontostunden;
+_v[_posuberstunden] = _uberstunden;
+_v[_posuberstundenabgezogen] = _uberstundenabgezogen;
+_v[_poszeitkontoabgezogen] = _zeitkontoabgezogen;
+_v[_poslohngehalt] = _lohngehalt;
+_v[_possollstundenuberstunden] = _sollstundenuberstunden;
+_v[_possollstundenzeitkonto] = _sollstundenzeitkonto;
+_v[_poszuschlagletzermonat] = _zuschlagletzermonat;
+_v[_poszuschlagletzermonatversteuert] = _zuschlagletzermonatversteuert;
+_v[_posfahrtweg] = _fahrtweg;
+_v[_posfahrtzeit] = _fahrtzeit;
+_v[_posfahrtliter] = _fahrtliter;
+return _join(_v);
+}
+/**
+ * The text of ZahlungNachster for the present carried-over amounts.
+ */
+public String  _joinpremonth() throws Exception{
+String[] _v = null;
+_v = new String[_pospremonthcount];
+_v[_posuberstundenpremonth] = _uberstundenpremonth;
+_v[_poszeitkontopremonth] = _zeitkontopremonth;
+return _join(_v);
+}
+public String  _join(String[] _v) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+for (_i = 0;_i <= (int) (_v.length-1);_i++) {
+if (_i>0) {
+_sb.append("|");};
+_sb.append(_v[_i]);
+}
+return _sb.toString();
 }
 /**
  * Updates one column of the month's row, creating the row first when the month has none. Like
@@ -176,8 +265,9 @@
 return Double.parseDouble(_s);
 }
 /**
- * Sums field _plus minus field _minus (-1: none) over the stored months from the month key _from
- * (year * 12 + month) up to the month before this one.
+ * Sums field _plus minus field _minus (_posnone: nothing is taken off) over the stored months from
+ * the month key _from (year * 12 + month) up to the month before this one. Both fields are given
+ * by their _pos constant.
  */
 public double  _sumstored(int _from,int _plus,int _minus) throws Exception{
 clssql _sql = null;
@@ -197,7 +287,7 @@
 continue;};
 _v = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_cur.GetString("CalcResults"));
 _sum = _sum+_num(_field(_v,_plus,"0"));
-if (_minus>-1) {
+if (_minus!=_posnone) {
 _sum = _sum-_num(_field(_v,_minus,"0"));};
 }
 _cur.Close();
@@ -224,7 +314,7 @@
 };
 if (_myyear*12+_mymonth<_from) {
 return "0";};
-return BA.NumberToString(_num(_ue.KontoStart)*60+_sumstored(_from,(int) (7),(int) (8)));
+return BA.NumberToString(_num(_ue.KontoStart)*60+_sumstored(_from,_posuberstunden,_posuberstundenabgezogen));
 }
 /**
  * Overtime account after this month, in minutes.
@@ -247,7 +337,7 @@
 _from = (int) (_num(_zk.JahrBeginn)*12+_num(_zk.MonatBeginn));
 if (_myyear*12+_mymonth<_from) {
 return "0";};
-return BA.NumberToString(_num(_zk.StandBeginn)*60+_sumstored(_from,(int) (6),(int) (-1)));
+return BA.NumberToString(_num(_zk.StandBeginn)*60+_sumstored(_from,_poszeitkontostunden,_posnone));
 }
 /**
  * Opening balance: the closing balance stored for the month before.
@@ -342,7 +432,7 @@
  */
 public String  _setuberstundenpremonth(String _value) throws Exception{
 _uberstundenpremonth = _value;
-_writecolumn("ZahlungNachster",_uberstundenpremonth+"|"+_zeitkontopremonth);
+_writecolumn("ZahlungNachster",_joinpremonth());
 return "";
 }
 /**
@@ -350,7 +440,7 @@
  */
 public String  _setzeitkontopremonth(String _value) throws Exception{
 _zeitkontopremonth = _value;
-_writecolumn("ZahlungNachster",_uberstundenpremonth+"|"+_zeitkontopremonth);
+_writecolumn("ZahlungNachster",_joinpremonth());
 return "";
 }
 public String  _setbrutto(String _value) throws Exception{
